The bulk project detail model fails the whole response when the server sends an odd value for STATUS or TOT_SAND_QTY. The field comments already admit it. A non-numeric STATUS makes Gson throw, and a quantity like 40.5 makes parsing fail. One bad record then takes down every other project in the same payload, and the projects list shows nothing. Whole-number values should keep working exactly as now. An unusable value for either of these two keys should be read as missing (null) instead, so the rest of the record and the other records still load. Serialized output must not change.

This class is a plain Gson model. Five of its seven keys are Strings, and STATUS and TOT_SAND_QTY are boxed Integers. Gson converts both Integer fields with its built-in integer handling, and the comments on those fields describe what that means. STATUS with a non-numeric string makes Gson throw. TOT_SAND_QTY with 40.5 fails because it cannot become an Integer. A missing key or a JSON null leaves the field null, and that is the only forgiving case.

The trouble is the scope of the failure. The exception comes from deep inside one object, but it aborts the whole deserialization call. The program keeps these records in a `List<Detail>` that an adapter fills through `addAll`, so one project with a fractional quantity or an empty status most likely means the list never gets filled at all. That is the gap I want to close. An invalid numeric value should degrade to "unknown" for that one field. Today it breaks the whole payload.

The wanted outcome is narrow. Values that work now must give the same Integer. A JSON 40 stays 40. A quoted "40" probably works today too, and it must keep working. Anything that cannot honestly be a whole int becomes null. That covers a fractional number, an out-of-range number, an empty or non-numeric string, a boolean, or an object or array in that slot. Null is already the value callers have to expect, because the TOT_SAND_QTY comment tells them to check for null before unboxing. So this adds no new state for callers to handle.

I see a few ways to get there. Changing the field types to String would match how the FinalDetails model declares STATUS. But `getStatus()` and `getTotSandQty()` return Integer and the setters take Integer, and other code probably relies on those signatures, so that is out. Registering a lenient Integer adapter on the GsonBuilder would change how every Integer in the app is parsed, including models where a hard failure may be wanted, and that code lives elsewhere. The least intrusive option that belongs to this file is Gson's `@JsonAdapter` annotation on the two fields. It points at a small TypeAdapter nested in this class, so the leniency sits exactly where the comments describe the problem.

The adapter's read side peeks at the token. For NULL it consumes the null and returns null. For NUMBER or STRING it takes the raw text with `nextString()`, trims it, returns null if it is empty, and otherwise parses it with `new BigDecimal(text).intValueExact()`. For any other token it calls `skipValue()` and returns null. I use BigDecimal rather than Double.parseDouble because it is exact. "40.0" and "1e2" have no fractional part and give 40 and 100. "40.5" has a non-zero fraction, and "2147483648" is out of int range, so `intValueExact` throws ArithmeticException and I map that to null. Text like "abc" or "NaN" throws NumberFormatException, which also maps to null. Catching just those two exceptions keeps the adapter from swallowing an IOException from the reader itself, so a truly broken stream still fails loudly.

I reject rounding or truncating 40.5 to 40 or 41 on purpose. TOT_SAND_QTY is a sand quantity, and a guessed number shown as if it were real is worse than a visibly missing one. Null says "the server sent something I can't represent", which is true. STATUS gets the same rule, because an invented status code could map to the wrong status.

For anything that is not a number, a string or a null, `skipValue()` matters. If the adapter just returned without consuming an object or array, the reader would be left mid-value and the next key would fail to parse. Skipping the whole value keeps the reader aligned, so the remaining fields of the same record still fill in.

The write side must not change the format. It writes null as a JSON null and otherwise writes the Integer as a plain JSON number. Because this is Integer into `value(Number)`, 40 is written as 40, the same as Gson's default. Nothing that saves or sends these objects sees a difference. The `@SerializedName` and `@Expose` annotations stay on both fields, so key names and exposure rules are untouched.

Two examples. With `{"TOT_SAND_QTY": 40.5, "PROJECT_NAME": "A"}`, the current code fails the whole parse, so neither this record nor its neighbours load. With the adapter, `getTotSandQty()` returns null and `getProjectName()` returns "A". With `{"STATUS": "", "TOT_SAND_QTY": 12}`, the current code throws on the empty status. The new code gives status null and quantity 12. A normal record like `{"STATUS": 2, "TOT_SAND_QTY": 40}` gives 2 and 40 both before and after.

Beyond the two annotations and the nested class, the change needs the Gson imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus IOException and BigDecimal. Two comments become false and have to be mended. The STATUS comment still says a non-numeric string makes Gson throw. The TOT_SAND_QTY comment still says 40.5 makes Gson fail. The header should mention that these two keys are read leniently. The nested class has to be public static with an implicit no-arg constructor so Gson can instantiate it from the annotation. Its name is new and does not collide with anything callers use. The line declaring `List<Detail>` and the call to `addAll` are unaffected.

A test should pin down each case through a plain Gson instance. 40, "40", "40.0" and "1e2" give 40 or 100. 40.5, 2147483648, "", "abc" and true give null. A JSON null and a missing key give null. An object in the STATUS slot gives null while a later PROJECT_NAME still parses. Serializing a Detail with quantity 40 should produce a numeric 40, and one with null status should come out the same way as it does today.

@@ -1,13 +1,23 @@
 /*
  * Maps one JSON object with seven upper-case keys onto fields through Gson's SerializedName. A key
  * missing from the JSON leaves its field null, and Gson skips keys that are not declared here.
+ * STATUS and TOT_SAND_QTY are read leniently: a value that is not a whole int is stored as null
+ * rather than failing the whole response.
  * These keys and their types are a subset of those in the ProjectDetails Detail class, so the same
  * JSON object can be read into either class.
  */
 package com.ap.sand.models.responses.bulk;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Detail {
 
@@ -18,20 +28,24 @@
     @Expose
     private String typeOfWork;
     /**
-     * STATUS is a boxed Integer, so a missing or null value stays null. A non-numeric string under
-     * this key makes Gson throw, while the FinalDetails Detail declares the same key as a String.
+     * STATUS is a boxed Integer, so a missing or null value stays null. A non-numeric, empty or
+     * fractional value under this key is also read as null instead of making Gson throw, while the
+     * FinalDetails Detail declares the same key as a String.
      */
     @SerializedName("STATUS")
+    @JsonAdapter(Detail.LenientIntegerAdapter.class)
     @Expose
     private Integer status;
     @SerializedName("WORK_PROJECT_ID")
     @Expose
     private String workProjectId;
     /**
-     * A JSON value of 40 gives 40, but 40.5 makes Gson fail because it cannot become an Integer.
+     * A JSON value of 40 or "40.0" gives 40. A fractional value such as 40.5, an out-of-range or
+     * non-numeric value gives null rather than a guessed quantity, and no longer makes Gson fail.
      * Callers that unbox this value to int must check it for null first.
      */
     @SerializedName("TOT_SAND_QTY")
+    @JsonAdapter(Detail.LenientIntegerAdapter.class)
     @Expose
     private Integer totSandQty;
     @SerializedName("STATUS_TEXT")
@@ -98,4 +112,50 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Reads a JSON number or numeric string as an Integer, but only when it is a whole value that
+     * fits in an int, so 40 and "40.0" give 40. A null, an empty string, a fractional or
+     * out-of-range number, a non-numeric string, a boolean, an object or an array gives null
+     * instead of failing the whole response. Values are written back as plain JSON numbers.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeInt(in.nextString());
+        }
+
+        private static Integer parseWholeInt(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
